The MIB browser tree hides where a table's rows get their keys from. An entry is drawn with its columns, and a column that the entry's INDEX clause names is marked with the index image. But when an entry is indexed by an object that is not one of its own columns (a column of another table, or a row that AUGMENTS another), that index appears nowhere under the entry. The external-index image key exists but is never used. The tree should list such indexes under their entry, with that image, pointing at the index object when the module defines it.

Today the tree is built by walking the module's nodes from below the top arc. `addNode` emits a NODE for each MIB node and recurses into its children. `image()` picks the picture for each node. It looks at `node.getParent().getIndexNames()` and gives INDEX_IMAGE to a column whose label is in its parent entry's index list. That only ever marks indexes that happen to be children of the entry. Any name in the entry's index list that is not one of its columns is simply dropped: it never becomes a NODE anywhere under that entry.

This happens often in practice. Extension tables are keyed by the base table's index. Rows that AUGMENT another row are keyed entirely by the base row's indexes, which probably come back from `getIndexNames()` for the augmenting entry as well. A user browsing such a table sees the columns but has no idea what identifies a row. EXT_INDEX_IMAGE is declared among the image keys and can be set through `setTreeImages`, but nothing in the class ever uses it. The feature was evidently meant to exist.

I want every entry to carry, after its own columns, one NODE for each index name that is not among those columns. The nodes should come in the order of the index list. Each gets the EXT_INDEX_IMAGE URL and OPEN false, since these nodes are leaves in the drawn tree. The NAME is the index name. The OID should be the index object's numbered OID when the module's tree contains a node with that label. That keeps the document's rule that ordinary nodes carry numbered OIDs, so a click on such a node points at the real object. When the module does not define the object, for example an index imported from another MIB, the OID falls back to the name. That matches what the TRAPS and TEXTUALCONVENTIONS entries already do.

One alternative is to work this into `image()`. But `image()` decides a picture for a node that already exists in the tree. The problem here is that the node does not exist under the entry at all, so no image choice can fix it. Another alternative is to mark the real index object, wherever it sits in the tree, with EXT_INDEX_IMAGE. That breaks down when the object is a column or an index of its own table. It would lose its INDEX_IMAGE or LEAF_IMAGE, and a single node can be an external index for several entries at once. Adding separate reference nodes under the entry keeps the original object's rendering untouched.

To find the index object I need a lookup by label over the module's tree. I will write a small recursive `findNode` over a Vector of MibNodes. It uses only `getLabel()` and `getChildList()`, which the file already calls. A flag restricts it to the given list, so the same helper also answers "is this name one of the entry's columns?" without a second loop. For the deep search it starts from the list of top arcs that `formElement` already holds in `top`. So `addNode` gains a parameter carrying that list down the recursion, and the one call in `formElement` passes it. `addNode` is private, so no caller is affected. The public `formElement` signature stays as it is, and the three lines in the JSP that build the converter and call it keep compiling.

The index names are compared with labels using String equality. This is the same kind of comparison `image()` already relies on when it calls `contains(node.getLabel())` on the index list. So I treat the list's elements as Strings. An entry whose `getIndexNames()` is null is not an entry, and nothing is added. An empty index list adds nothing either. If every index is a column, as in most plain tables, the document is exactly what it is today. The external nodes go after the recursive children, so the columns keep their current order and positions.

Take an entry fooEntry whose INDEX clause names ifIndex and fooId. fooId is a column of fooEntry, and ifIndex is defined elsewhere in the same module. Today the NODE for fooEntry holds its columns only. fooId carries the INDEX_IMAGE URL, and ifIndex appears only at its own place in the tree, not under fooEntry. With the new lines, the columns come out the same. After them comes one more NODE with NAME ifIndex, OID equal to ifIndex's numbered OID string, IMAGE equal to the URL set for EXT_INDEX_IMAGE (or "" if none was set), and OPEN false. fooId gets no extra node because `findNode` finds it among the entry's children.

In a second case the same entry lives in a module that imports ifIndex but whose tree does not contain it. The extra NODE then has NAME ifIndex and OID ifIndex. For an entry that AUGMENTS a base row, all of the base row's indexes would appear this way, assuming `getIndexNames()` reports them for the augmenting entry. I still have to confirm that against the MIB API's behaviour.

The deep search runs once per external index over the module's tree. For the sizes a browser loads that is negligible next to building the DOM itself. The isOpen state is irrelevant for these nodes. They are always closed, and no OID from treeState or nodeToOpen changes them. If a user clicks one and the browser sends its OID back as nodeToOpen, it toggles the real object's open state. That object is usually a leaf anyway.

The comments need updating. The class comment describes the document's NODE elements and should say that entries hold these reference nodes and how their OID is chosen. The `formElement` comment lists what the tree contains and should mention them. The `image()` comment lists the node kinds; I will note that external indexes get their image where they are added, not there.

A test should build a small module with one entry indexed by one of its own columns and one foreign column. It should check that exactly one extra NODE follows the columns, carrying the foreign column's numbered OID and the EXT_INDEX_IMAGE URL. It should also check that a name not defined in the module yields OID equal to the name, and that an entry indexed only by its own columns produces the same children as before.

@@ -14,7 +14,9 @@
 /**
  * Turns a MIB module into the document that ElementTree draws: a MIB element (NAME) holding NODE
  * elements with NAME, OID (the numbered OID, or the name for the TRAPS and TEXTUALCONVENTIONS lists
- * and their entries), IMAGE (the URL set for its kind) and OPEN.
+ * and their entries), IMAGE (the URL set for its kind) and OPEN. An entry also holds, after its
+ * columns, a NODE for each index object its INDEX clause names that is not one of its own columns;
+ * such a node has the index object's numbered OID when the module's tree holds it, or else its name.
  */
 public class MibNodeConverter {
 	/** Keys of the images given to setTreeImages. */
@@ -32,7 +34,8 @@
 
 	/**
 	 * The module's tree: the nodes below the top arc (iso, which the document element stands for),
-	 * then the TRAPS and TEXTUALCONVENTIONS lists with their entries. A
+	 * each entry followed by the index objects it names but does not hold, then the TRAPS and
+	 * TEXTUALCONVENTIONS lists with their entries. A
 	 * node is open when treeState holds its OID, the other way round when it is nodeToOpen (a click
 	 * on its open/close image).
 	 */
@@ -45,7 +48,7 @@
 		for (int i = 0; i < top.size(); i++) {
 			Vector children = ((MibNode) top.elementAt(i)).getChildList();
 			for (int j = 0; j < children.size(); j++) {
-				addNode(root, (MibNode) children.elementAt(j), nodeToOpen, treeState);
+				addNode(root, (MibNode) children.elementAt(j), nodeToOpen, treeState, top);
 			}
 		}
 		Element traps = addElement(root, "TRAPS", "TRAPS", TRAP_LIST_IMAGE, isOpen("TRAPS", nodeToOpen, treeState));
@@ -65,13 +68,50 @@
 		return treeState.contains(oid) != oid.equals(nodeToOpen);
 	}
 
-	private void addNode(Element parent, MibNode node, String nodeToOpen, Vector treeState) {
+	private void addNode(Element parent, MibNode node, String nodeToOpen, Vector treeState, Vector top) {
 		Vector children = node.getChildList();
 		boolean open = isOpen(node.getNumberedOIDString(), nodeToOpen, treeState);
 		Element element = addElement(parent, node.getLabel(), node.getNumberedOIDString(), image(node, children, open), open);
 		for (int i = 0; i < children.size(); i++) {
-			addNode(element, (MibNode) children.elementAt(i), nodeToOpen, treeState);
+			addNode(element, (MibNode) children.elementAt(i), nodeToOpen, treeState, top);
 		}
+		Vector indexNames = node.getIndexNames();
+		if (indexNames != null) {
+			addExternalIndexes(element, indexNames, children, top);
+		}
+	}
+
+	/**
+	 * Adds under an entry, in the order of its INDEX clause, a closed NODE for each index object
+	 * that is not one of its columns: the object's numbered OID when the module's tree (top) holds
+	 * a node of that name, otherwise the name itself.
+	 */
+	private void addExternalIndexes(Element entry, Vector indexNames, Vector columns, Vector top) {
+		for (int i = 0; i < indexNames.size(); i++) {
+			String name = (String) indexNames.elementAt(i);
+			if (findNode(columns, name, false) != null) {
+				continue;
+			}
+			MibNode index = findNode(top, name, true);
+			addElement(entry, name, index == null ? name : index.getNumberedOIDString(), EXT_INDEX_IMAGE, false);
+		}
+	}
+
+	/** The first node in nodes (and, when deep, below them) labelled label, or null. */
+	private static MibNode findNode(Vector nodes, String label, boolean deep) {
+		for (int i = 0; i < nodes.size(); i++) {
+			MibNode node = (MibNode) nodes.elementAt(i);
+			if (label.equals(node.getLabel())) {
+				return node;
+			}
+			if (deep) {
+				MibNode found = findNode(node.getChildList(), label, true);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private Element addElement(Element parent, String name, String oid, String imageKey, boolean open) {
@@ -84,7 +124,10 @@
 		return element;
 	}
 
-	/** The image key of the node's kind: table, entry, index, leaf, leaf not accessible, open or closed branch, bare arc. */
+	/**
+	 * The image key of the node's kind: table, entry, index, leaf, leaf not accessible, open or closed branch, bare arc.
+	 * External indexes listed under an entry take EXT_INDEX_IMAGE where they are added.
+	 */
 	private String image(MibNode node, Vector children, boolean open) {
 		if (children.size() == 1 && ((MibNode) children.elementAt(0)).getIndexNames() != null) {
 			return TABLE_IMAGE;
